The ticket detail page crashes whenever the ticket detail is incomplete or oddly formatted. An itinerary with no stops, a stop without a shore, a rating that does not start with a digit, or an empty price all throw while the page is being filled, so the user gets a crash instead of a detail page. Missing cruise line or ship names also show up as the word "null".

The page should still open in these cases. Each missing or unreadable part should show the page's existing placeholder "无", or light no stars for a bad rating. Well-formed tickets must look exactly as they do today.

Today onActivityCreated reads the SingleTicketDetail from the host intent and fills every text view straight from the getters, with tolerance for gaps only in the year, weight and capacity lines. The boarding port is `getItinerary().get(0).getShore().getName()`, and the route string starts from the same expression and then loops from index 1. An empty itinerary therefore throws IndexOutOfBoundsException on the boarding-port line. A stop whose shore is null throws NullPointerException on either line. The existing comment already admits that the itinerary must hold at least one entry.

The star count has the same kind of problem. It is `Integer.parseInt(rating.substring(0,1))`, guarded only against a null rating. An empty rating string makes substring throw, and a rating such as "N/A" or " 4" makes parseInt throw NumberFormatException. The price line is `getPrice().substring(1)`, which throws for an empty price. Because all of this happens in onActivityCreated, any one of these exceptions takes the whole page down, even though every other field could have been shown.

The softer failures are plain string concatenation. "邮轮公司：" plus `getCruise_line().getName()` throws if there is no cruise line, and it shows "null" if the name is null. The ship name behaves the same way. The year, weight and capacity lines already have the right idea: they show "无" when the value is null and the value plus its unit otherwise. I want that same treatment for every field that comes from the detail.

I could wrap the whole binding in a try/catch, the way the tab strip styling already is. That would swallow the crash, but it would leave the views after the failing line empty or showing layout defaults. That is worse than a placeholder per field, and it hides real mistakes. What I want is per-field handling that keeps well-formed data looking the same and gives each missing part one consistent fallback.

So I give the fragment one placeholder constant, EMPTY_VALUE, holding "无". It is the text the year, weight and capacity lines already use, so nothing new appears on screen for those fields. A handful of small private static helpers sit after onActivityCreated.

isBlank treats null, and anything whose string form is empty or only whitespace, as missing. It takes Object because I only know for certain that the rating and price are strings; they have substring called on them. The year, weight, capacity and the various names may well be other types, and accepting Object keeps the calls valid either way.

orEmpty returns the value's text or the placeholder. withUnit returns the placeholder or the value followed by its unit. For a non-null, non-blank year such as 2010 this still gives "2010年", exactly as the present ternary does. For a null year it still gives "无". The only difference is that a blank year now also shows "无" instead of a bare "年".

For the rating I keep the existing rule that only the first character counts, so "4.5" still lights four stars. parseStarCount returns 0 for a null or empty rating and uses Character.digit on the first character. A first character that is not a digit gives 0 instead of an exception. I deliberately do not clamp the result to the five star views. Today a rating like "9" passes 9 to StarRateUtils.setStars, and I don't want to change what that method receives for data that works now.

formatPrice keeps dropping the first character, so "X1999" still shows "1999". For a null price, or one of length one or less, it returns "无". Today a one-character price shows an empty text and an empty price throws. I think the placeholder is the honest display in both cases, and the task asks for it.

For the itinerary, a single helper, collectShoreNames, walks every stop once. It skips null stops, stops without a shore, and shores whose name is blank, and returns the remaining names in order. The boarding port becomes the first collected name, or "无" when the list is empty. The route becomes "途径港口：" plus the names joined with "-" through TextUtils.join, or "无" when the list is empty.

Computing the list once keeps the invariant the current comment describes: the boarding port is the route's first entry. It also avoids the two separate walks over the itinerary that the present code does. It needs the android.text.TextUtils import, which is part of the platform the fragment already builds on. I iterate with get(i) and call getShore().getName() exactly as the present lines do, so I don't have to name the itinerary element type.

Worked through, a ticket with stops A, B, C and rating "4.5" gives "登船港口：A", "途径港口：A-B-C" and four stars under both the old and the new code. A ticket with an empty itinerary and rating "N/A" currently crashes on the star-count line, before it reaches get(0). With the new lines it shows "登船港口：无", "途径港口：无" and no lit stars. Stops A, a stop with a null shore, then C, currently crash on the second stop. They now give "A-C".

There are things I leave alone. The ship itself is still assumed present. The header pager adapter receives the whole detail and probably reads the ship's images itself, so guarding the ship here would only move the crash elsewhere; that still has to be checked separately. The image count, the tab styling, the scroll and toolbar behaviour, and the hide-button broadcasts are untouched. The topic name also goes through orEmpty, so a missing name shows "无" instead of an empty title. The class header comment gains a sentence describing the placeholder behaviour, and the comments next to the stars, price, boarding port and route lines are rewritten to match what the lines now do.

A test should pin down several cases. parseStarCount should give 4 for "4.5", 0 for null, "", "N/A" and " 4", and 9 for "9". formatPrice should give "1999" for "X1999" and "无" for null, "" and "X". withUnit should give "2010年" for 2010 and "无" for null and "  ". collectShoreNames should give an empty list for a null or empty itinerary and skip stops without a shore or name while keeping order. It is also worth one instrumentation check that a ticket with an empty itinerary opens without crashing and shows the placeholders.

@@ -5,7 +5,10 @@
  * them into a toolbar alpha passed to SingleTicketDetailActivity.parallaxEffect and moves the
  * header pager at half speed. Pulling up past the end makes the toolbar fully opaque and asks the
  * activity to switch to its lower layout. On start, on resume and when shown again, it broadcasts
- * the action its own comments describe as hiding the bottom button.
+ * the action its own comments describe as hiding the bottom button. Parts of the detail that are
+ * missing or unreadable (no itinerary stops, stops without a shore, an empty price, absent names or
+ * ship figures) show the placeholder "无", and a rating that cannot be read lights no stars, so an
+ * incomplete ticket still opens its page instead of crashing it.
  */
 package com.quavetra.youlun.fragment;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
     private SingleTicketDetailActivity singleTicketDetailActivity;
     private OnFragmentInteractionListener mListener;
     private ObservableScrollView mScrollView;
+    /**
+     * Placeholder shown for any part of the ticket detail that is missing or cannot be read; it is
+     * the same text the ship figures already showed when absent.
+     */
+    private static final String EMPTY_VALUE = "无";
     
     public SingeTicketDetailFragment() {
         // Required empty public constructor
@@ -167,32 +176,32 @@
         ImageView iv_star_4 = (ImageView) getView().findViewById(R.id.iv_star_4);
         ImageView iv_star_5 = (ImageView) getView().findViewById(R.id.iv_star_5);
         ImageView[] starsCruise=new ImageView[]{iv_star_1,iv_star_2,iv_star_3,iv_star_4,iv_star_5};
-        // Only the first character of the rating string is parsed as the star count, so "4.5"
-        // lights four stars; a null rating lights none.
-        new StarRateUtils().setStars(starsCruise, singleTicketDetail.getShip().getRating()==null?0:Integer.parseInt(singleTicketDetail.getShip().getRating().substring(0,1)));
+        // Only the first character of the rating string is read as the star count, so "4.5"
+        // lights four stars; a null or empty rating, or one not starting with a digit, lights none.
+        new StarRateUtils().setStars(starsCruise, parseStarCount(singleTicketDetail.getShip().getRating()));
 
         /*设置数据*/
-        tv_topic_name.setText(singleTicketDetail.getName());
-        // Drops the first character of the price string, so a price of "X1999" displays as "1999".
-        tv_lowest_price.setText(singleTicketDetail.getPrice().substring(1));
-        tv_cruise_company.setText("邮轮公司："+singleTicketDetail.getCruise_line().getName());
-        tv_ship_name.setText("邮轮船只："+singleTicketDetail.getShip().getName());
+        tv_topic_name.setText(orEmpty(singleTicketDetail.getName()));
+        // Drops the first character of the price string, so a price of "X1999" displays as "1999";
+        // a price with nothing after that first character shows the placeholder.
+        tv_lowest_price.setText(formatPrice(singleTicketDetail.getPrice()));
+        tv_cruise_company.setText("邮轮公司："+(singleTicketDetail.getCruise_line()==null?EMPTY_VALUE:orEmpty(singleTicketDetail.getCruise_line().getName())));
+        tv_ship_name.setText("邮轮船只："+orEmpty(singleTicketDetail.getShip().getName()));
         
-        // The first itinerary stop is shown as the boarding port, so the itinerary must hold at
-        // least one entry or get(0) throws.
-        tv_onboard_city.setText("登船港口："+singleTicketDetail.getItinerary().get(0).getShore().getName());
-        // Each of year, weight and capacity shows a placeholder text when null, and otherwise the
-        // value followed by its unit suffix.
-        tv_ship_built_time.setText("建造年份："+(singleTicketDetail.getShip().getYear()==null?"无":(singleTicketDetail.getShip().getYear() + "年")));
-        tv_ship_size.setText("邮轮吨位：" + (singleTicketDetail.getShip().getWeight()==null?"无":(singleTicketDetail.getShip().getWeight() + "吨")));
-        tv_ship_capasity .setText("邮轮载客量："+(singleTicketDetail.getShip().getCapacity()==null?"无":(singleTicketDetail.getShip().getCapacity() + "人")));
-
-        // Joins every stop's shore name with "-" behind the label, so stops A, B, C give "A-B-C";
-        // the boarding port is also the route's first entry.
-        String cruiseCity = "途径港口："+singleTicketDetail.getItinerary().get(0).getShore().getName();
-    	for(int i = 1; i < singleTicketDetail.getItinerary().size(); i++){
-    		cruiseCity = cruiseCity + "-" + singleTicketDetail.getItinerary().get(i).getShore().getName();
-    	}
+        // The first stop that names a shore is shown as the boarding port; an itinerary without
+        // any such stop shows the placeholder instead of failing.
+        List<String> shoreNames = collectShoreNames(singleTicketDetail);
+        tv_onboard_city.setText("登船港口："+(shoreNames.isEmpty()?EMPTY_VALUE:shoreNames.get(0)));
+        // Each of year, weight and capacity shows the placeholder when null or blank, and
+        // otherwise the value followed by its unit suffix.
+        tv_ship_built_time.setText("建造年份："+withUnit(singleTicketDetail.getShip().getYear(), "年"));
+        tv_ship_size.setText("邮轮吨位：" + withUnit(singleTicketDetail.getShip().getWeight(), "吨"));
+        tv_ship_capasity .setText("邮轮载客量："+withUnit(singleTicketDetail.getShip().getCapacity(), "人"));
+
+        // Joins every named shore with "-" behind the label, so stops A, B, C give "A-B-C"; the
+        // boarding port is also the route's first entry, stops without a shore are skipped and a
+        // route with no named shore shows the placeholder.
+        String cruiseCity = "途径港口："+(shoreNames.isEmpty()?EMPTY_VALUE:TextUtils.join("-", shoreNames));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
         List<View> views = new ArrayList<View>();
         // One header page per ship image; with no images one page is still inflated, so the pager
@@ -229,6 +238,75 @@
         singleTicketDetailActivity = (SingleTicketDetailActivity) getActivity();
     }
 
+    /**
+     * Tells whether a detail value counts as missing: null, or text that is empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text of a detail value, or the placeholder when the value is missing.
+     */
+    private static String orEmpty(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * Returns the value followed by its unit, so 2010 with "年" gives "2010年", or the placeholder
+     * alone when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isBlank(value) ? EMPTY_VALUE : (value + unit);
+    }
+
+    /**
+     * Reads the star count from the first character of a rating string, so "4.5" gives 4. A null
+     * or empty rating, or one whose first character is not a digit, gives 0 instead of throwing.
+     * The count is passed on as read, without limiting it to the number of star views.
+     */
+    private static int parseStarCount(String rating) {
+        if (rating == null || rating.length() == 0) {
+            return 0;
+        }
+        int stars = Character.digit(rating.charAt(0), 10);
+        return stars < 0 ? 0 : stars;
+    }
+
+    /**
+     * Drops the first character of the price string, so "X1999" gives "1999". A null price, or
+     * one with nothing after its first character, gives the placeholder.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.length() <= 1) {
+            return EMPTY_VALUE;
+        }
+        return price.substring(1);
+    }
+
+    /**
+     * Collects the shore names of the itinerary in order, skipping stops that are null, have no
+     * shore or have a blank shore name. A missing or empty itinerary gives an empty list.
+     */
+    private static List<String> collectShoreNames(SingleTicketDetail detail) {
+        List<String> names = new ArrayList<String>();
+        if (detail.getItinerary() == null) {
+            return names;
+        }
+        for (int i = 0; i < detail.getItinerary().size(); i++) {
+            if (detail.getItinerary().get(i) == null
+                    || detail.getItinerary().get(i).getShore() == null) {
+                continue;
+            }
+            Object name = detail.getItinerary().get(i).getShore().getName();
+            if (!isBlank(name)) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
+
     @Override
    	public void onStart() {
    		super.onStart();
